Taps on the search results screen are not always recorded as what they were. A tap on a popular guided search is tracked as "popular categories", so category taps are overstated and guided searches cannot be counted at all. An exposed filter with a multi-word enum name is tracked with underscores, while our other labels use spaces.

Guided searches should be tracked as "popular guided searches", an unknown popular item type should never be counted as a category, and filter tracks should read as plain words. Makes, types, categories and single-word filters must keep their current labels.

`trackPopularItem` documents four values for `itemType`: MAKE, TYPE, CATEGORY and GUIDED_SEARCH. Its `when` only matches "MAKE" and "TYPE", and everything else goes to the `else` branch, which yields "popular categories". That is right for CATEGORY, but GUIDED_SEARCH gets the same label, so two different controls produce one indistinguishable data track. The documentation names the fourth value, so this is a missing branch and not an unexpected input.

The same `else` has a second weakness. The view model passes `type.name`, so the string comes from an enum that can grow. Any constant added later would be counted as a category tap without a sign that something is wrong. Wrong analytics data is worse than an unfamiliar label, because an unfamiliar label can be noticed in a report and a slightly inflated category count cannot.

`trackExposedFilterClick` has a related problem with enum names. It receives `intent.filterType.name` and only lowercases it. A single-word constant reads well, but the underscore of a multi-word constant survives into the track. I don't know every filter constant, though GUIDED_SEARCH shows that the program's enums use underscores between words, so multi-word filters probably exist or will. The underlying cause is common to both functions: the spelling of an enum constant is not turned properly into the wording of a track.

For the popular items I give CATEGORY and GUIDED_SEARCH explicit branches. The new label is "popular guided searches", which is plural like "popular makes" and "popular types". Deriving all the labels from the constant would be shorter, but it would turn "popular makes" into "popular make" and break the labels that must stay. The `else` branch remains because `itemType` is a `String` and the `when` needs a result. It now builds "popular " followed by the type's own words, so an unknown type stays identifiable. Throwing there would let an analytics call break a tap, and silently dropping the event would hide the gap again.

The conversion from constant to words is needed in two functions, so I put it in one small private helper, `toTrackWords`, in the companion object next to `PAGE_NAME` and `CHANNEL`. It lowercases the name and replaces each underscore with a space. Kotlin's `lowercase()` does not depend on the device's locale, so the result is the same on every phone. I leave `trackSort` alone: its parameter is called `sortLabel`, which suggests display text and not an enum name, and rewriting characters in it could alter labels nobody asked to change.

Some concrete values show the difference. `trackPopularItem("GUIDED_SEARCH")` sends "popular categories" today and sends "popular guided searches" afterwards, while "CATEGORY" sends "popular categories" both before and after. For a hypothetical constant, `trackExposedFilterClick("PRICE_RANGE")` sends "filter price_range" today and "filter price range" afterwards. `trackExposedFilterClick("PRICE")` sends "filter price" in both cases, since there is no underscore to replace.

Both signatures stay as they are, so the calls in the view model compile unchanged. What does change is the data that arrives: category counts will drop by the number of guided search taps, and a report that filters on an underscored filter label has to be pointed at the spaced one. Whether such reports exist still has to be checked with whoever owns them. The comments also need attention, because the contract for `itemType` should say what happens to a type outside the four, and the class comment is a good place to state the wording rule.

A test should pin the exact label for each of the four documented item types, and in particular that GUIDED_SEARCH and CATEGORY differ. It should also pass an invented type such as "BODY_STYLE" and expect "popular body style", then check one single-word and one multi-word filter name. The channel and page name passed along with each label should be asserted as "find" and "search/results", since those must not move.

@@ -13,6 +13,9 @@
  * The tracking of the search results screen: taps on its controls (Firebase and Adobe data
  * tracks on the "find" channel's "search/results" page) and the impression of each page of
  * listings seen.
+ *
+ * A data track names the control that was tapped. When it comes from an enum constant, it is
+ * worded in lower case with spaces between the words, whatever the spelling of the constant.
  */
 @Singleton
 class SearchAnalytics @Inject constructor(@ApplicationContext private val context: Context) {
@@ -22,8 +25,13 @@
         DWSTracker.trackGenericDataTrack(context, CHANNEL, PAGE_NAME, "filter")
     }
 
+    /**
+     * filterName: the name of the filter's enum constant. The track has its words separated by
+     * spaces, not by the underscores of the constant.
+     */
     fun trackExposedFilterClick(filterName: String) {
-        DWSTracker.trackGenericDataTrack(context, CHANNEL, PAGE_NAME, "filter ${filterName.lowercase()}")
+        val track = "filter ${toTrackWords(filterName)}"
+        DWSTracker.trackGenericDataTrack(context, CHANNEL, PAGE_NAME, track)
     }
 
     fun trackSaveSearchClick() {
@@ -39,12 +47,17 @@
         DWSTracker.trackGenericDataTrack(context, CHANNEL, PAGE_NAME, "sort ${sortLabel.lowercase()}")
     }
 
-    /** itemType: MAKE, TYPE, CATEGORY or GUIDED_SEARCH. */
+    /**
+     * itemType: MAKE, TYPE, CATEGORY or GUIDED_SEARCH, each with a track of its own. Any other
+     * type is tracked under its own name, so that it is never counted as one of these.
+     */
     fun trackPopularItem(itemType: String) {
         val track = when (itemType) {
             "MAKE" -> "popular makes"
             "TYPE" -> "popular types"
-            else -> "popular categories"
+            "CATEGORY" -> "popular categories"
+            "GUIDED_SEARCH" -> "popular guided searches"
+            else -> "popular ${toTrackWords(itemType)}"
         }
         DWSTracker.trackGenericDataTrack(context, CHANNEL, PAGE_NAME, track)
     }
@@ -67,5 +80,12 @@
     companion object {
         const val PAGE_NAME = "search/results"
         const val CHANNEL = "find"
+
+        /**
+         * The words of an enum constant's name as a data track spells them: GUIDED_SEARCH gives
+         * "guided search".
+         */
+        private fun toTrackWords(constantName: String): String =
+            constantName.lowercase().replace('_', ' ')
     }
 }
